When a permission is denied, the user is not told clearly which permission is missing. The dialog behind `denyDialog` shows only the caller's message and never names the denied permission. The HTML message from `buildDeniedMessage` lists raw constant names such as `android.permission.CAMERA`, which mean nothing to most users.

Denial messages should name each denied permission by the label the system shows for it, so the user knows what to turn on in the settings screen. If no label is known, the raw name should appear instead, so the permission is never left out. Existing callers of `buildDeniedMessage` must keep getting exactly what they get today.

There are two places where the user learns that a permission was refused, and both do a poor job of it.

The first is `buildDeniedMessage(ArrayList, String)`. It puts the message first, then `<br><br>`, then the denied permissions joined with `<br>`, and passes the result to `Html.fromHtml`. The entries are the strings TedPermission hands back, which are permission constants. For the message "Need:" with CAMERA denied, the result is "Need:<br><br>android.permission.CAMERA". The line is accurate but unfriendly.

The second is the dialog in `DenyDialogBuilder.show()`. Inside `onPermissionDenied` it calls `setMessage(message)` with nothing but the caller's text. It then offers a button into the app's settings screen. The `deniedPermissions` list is in scope there, yet it is only forwarded to `activity.onPermissionDenied`. With the same "Need:" message, the dialog reads just "Need:". The user is then sent to settings without being told what to switch on.

Android already knows what to call each permission. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` on it gives the text the system uses in its own permission screens. So I want one private helper that turns a permission name into that label. When the platform does not know the name, `getPermissionInfo` throws `PackageManager.NameNotFoundException`, for example for a permission from a later platform version. In that case the helper returns the name unchanged, and it does the same when the label comes back empty. That way a denied permission always appears in the message in some form, which matters more than how it looks.

I considered changing the existing `buildDeniedMessage` to use labels. It cannot do so without a `Context`, though, and the tutorial's permission fragment calls it today with just the list and a resource string. Changing its signature would break that call, and changing its output would go beyond what the task allows. So the two-argument form stays exactly as it is. Next to it I add an overload that takes a `Context` first. It builds the same shape, message then `<br><br>` then one entry per line, but each entry is the label. The fragment can move to it when someone chooses to.

In the HTML overload, the labels are plain text while the surrounding string is parsed as HTML. A label containing `&` or `<` would be misread, so each label goes through `TextUtils.htmlEncode` before joining. The message itself is left unescaped. The existing comment documents that tags in the message take effect, and the overload keeps that same contract so the two forms behave alike. A null message still turns into the literal "null" text, exactly as in the old form. I keep that for consistency and do not quietly change it in one form only.

The dialog is a different case. Today `AlertDialog.Builder.setMessage` receives the caller's string as plain text, with no HTML parsing. A caller that wrote a newline or an ampersand in its message expects to see them literally. Routing the dialog through `Html.fromHtml` would collapse newlines and interpret markup, which would change how existing messages look. So the dialog gets its own small builder inside `DenyDialogBuilder` that works in plain text. It uses the message, a blank line, then each label on its own line joined with "\n", and passes the resulting `CharSequence` to `setMessage`, which accepts one.

That builder has to cope with the dialog texts being optional. Today a null `message` just leaves the dialog without a message area. In the new version, a null or empty message yields only the list of labels, which is still better than an empty dialog. An empty denied list yields the message alone, so no dangling blank line appears.

The builder reads `message` when the denial arrives, like the other texts. The existing note that setters called after `show()` still take effect therefore stays true.

The helper is called inside `onPermissionDenied`, and `activity` is the Context passed to `AlertDialog.Builder`. Using it for `getPackageManager()` adds no new dependency on the activity beyond what the dialog already has.

A caller will notice one difference. A `denyDialog` whose permission is refused now shows the permission's label under the message. With LOCATION denied in the settings screen, the dialog text becomes the caller's message, a blank line, then the location permission's system label. Before, it was the message alone. Nothing else in the dialog changes: the buttons, the settings intent, and the order of showing the dialog and then calling `activity.onPermissionDenied` all stay. Granted requests and `buildPermissionRequest` are untouched.

Some comments become false and need mending. The header comment says the file builds a message listing denied permissions. It should now say the list can use names or system labels. The `DenyDialogBuilder` Javadoc says that denial "shows the message in a dialog". It needs to describe the message followed by the labels. The new overload and the two helpers get short Javadoc explaining the fallback to the raw name and the escaping rule. The only new import is `android.content.pm.PermissionInfo`. `PackageManager` and `TextUtils` are already imported, and `NameNotFoundException` is reached through `PackageManager`.

A test should pin down several things. The two-argument `buildDeniedMessage` output must be unchanged. For a known permission, the overload must show the label and not the constant. An unknown permission name must come through verbatim in both the overload and the dialog text. A label with an ampersand must survive the HTML overload as a literal ampersand. On the dialog side, there are two edge cases: a null message gives just the list, and an empty list gives just the message.

@@ -1,6 +1,7 @@
 /*
  * Provides permission helpers: checking whether permissions are granted, building a message that
- * lists denied permissions, and making TedPermission requests. A request built with
+ * lists denied permissions (by name, or by the label the system shows for each permission), and
+ * making TedPermission requests. A request built with
  * buildPermissionRequest sends its answer to an MvpView. A DenyDialogBuilder sends its answer to a
  * BaseActivity, showing a dialog that links to the settings screen when the permission is denied.
  * Both paths report through the PermissionListener callbacks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Like {@link #buildDeniedMessage(ArrayList, String)}, but each denied permission is shown by
+     * the label the system gives it instead of its constant name. The message is still parsed as
+     * HTML; the labels are escaped so they show exactly as the system words them.
+     */
+    public static Spanned buildDeniedMessage(Context context, ArrayList<String> deniedPermissions, String message) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            labels.add(TextUtils.htmlEncode(getPermissionLabel(context, permission)));
+        }
+        return Html.fromHtml(message + "<br><br>" + TextUtils.join("<br>", labels));
+    }
+
+    /**
+     * The label the system shows for a permission. Falls back to the permission name itself when
+     * the system does not know the permission or gives it no label, so a denied permission is
+     * never left out of a message.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            final CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, e.g. a permission added in a later platform version.
+        }
+        return permission;
+    }
+
+    /**
      * A request whose answer goes to the view.
      */
     public static TedPermission.Builder buildPermissionRequest(MvpView view, String... permissions) {
@@ -69,9 +103,9 @@
 
     /**
      * Requests one permission for an activity. Granted reaches the activity's
-     * onPermissionGranted. Denied shows the message in a dialog, whose negative button closes it
-     * and whose positive button opens this app's system settings screen, and reaches the
-     * activity's onPermissionDenied.
+     * onPermissionGranted. Denied shows a dialog with the message followed by the system label of
+     * each denied permission, whose negative button closes it and whose positive button opens this
+     * app's system settings screen, and reaches the activity's onPermissionDenied.
      */
     public static final class DenyDialogBuilder {
         private final BaseActivity activity;
@@ -104,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Plain text, not HTML, so the message shows as written: the message, a blank line, then
+         * each denied permission by its system label on a line of its own. Without a message only
+         * the list is shown; without denied permissions only the message.
+         */
+        private CharSequence buildDialogMessage(ArrayList<String> deniedPermissions) {
+            final ArrayList<String> labels = new ArrayList<>();
+            for (String denied : deniedPermissions) {
+                labels.add(getPermissionLabel(activity, denied));
+            }
+            if (labels.isEmpty()) {
+                return message;
+            }
+            final String list = TextUtils.join("\n", labels);
+            if (TextUtils.isEmpty(message)) {
+                return list;
+            }
+            return message + "\n\n" + list;
+        }
+
         public void show() {
             // Wraps the activity in its own listener so the dialog can be shown before the
             // activity hears of the denial.
@@ -118,7 +172,7 @@
                     // The dialog is shown without waiting, and onPermissionDenied runs right after
                     // it opens, not after the user picks a button.
                     new AlertDialog.Builder(activity)
-                            .setMessage(message)
+                            .setMessage(buildDialogMessage(deniedPermissions))
                             .setNegativeButton(negativeText, null)
                             .setPositiveButton(positiveText, (dialog, which) ->
                                     activity.startActivity(SettingsIntents.createAppSettingsIntent(activity)))
